Screens that open with the FAB circular reveal have no matching way to close it. Leaving such a panel means it just vanishes while the FAB stays shrunk to nothing.

The reveal itself also has a flaw. It grows only to the view's height, so a centre near the top left leaves the far corners clipped until the animation ends, and then they pop in.

Fragments need a reverse of the reveal. It should shrink the view back into the source view around the same centre, bring the FAB back, hide the view and notify the subclass. The reveal should cover the whole view. A reveal or conceal still running when the screen stops should not fire its hook afterwards.

Today revealAnimation reads the on-screen location of sourceView. It takes the horizontal midpoint as centre X and the top edge plus half of Utilities.statusBarHeight as centre Y. It then shrinks the FAB with hideFab. On Lollipop and later it calls showRevealEffect with the shared revealAnimationListener. Below Lollipop it calls onRevealAnimationEnded at once and leaves rootView's visibility alone. showRevealEffect makes rootView visible and starts a circular reveal from radius 0 to rootView.getHeight() over a hard-coded 350 ms. Nothing in the class goes the other way. A subclass that wants to close the revealed panel has to hide it abruptly and bring the FAB back itself.

The end radius is the first thing I want to fix, because the reverse will depend on it. The reveal is centred on the source view, which is usually near an edge, so the view's height is not the farthest distance from that centre to a corner. The code's own example is a source at (100, 40), 48 px wide, with a 24 px status bar, giving a centre of (124, 52). On a 1080 x 1920 root the bottom-right corner is 956 px across and 1868 px down from there, about 2098 px away. With a final radius of 1920 that corner stays clipped for the whole run and only appears when the animator releases its clip. The radius that actually covers the view is the hypotenuse to the farthest corner. I take the larger of centerX and width minus centerX, and likewise vertically, then call Math.hypot. For the example that gives about 2098 instead of 1920. A centre in the exact middle of a square view gives half the diagonal. A centre outside the view, say negative, still works because width minus centerX simply grows.

The conceal mirrors the reveal, starting from that full-coverage radius and shrinking to 0. If it started from the height it would jump on its first frame, so both directions share one radius helper. The centre must also be the same point the reveal grew from. Otherwise the panel would collapse somewhere slightly different from where it opened. I therefore move the centre arithmetic out of revealAnimation into a small static helper that both entry points use. It keeps exactly the same formula, including the half-status-bar offset, so existing reveals start from the same point as before. For the example view the centre is still (124, 52).

I considered reworking the centre to be relative to rootView rather than to the screen, since createCircularReveal works in view coordinates. That would move every existing reveal, though, and the status-bar fudge suggests the current numbers were tuned against this app's layouts. It is outside what this feature needs, so I leave it.

The new protected concealAnimation takes the same three arguments as revealAnimation (sourceView, fab, rootView) so a subclass can call the two symmetrically. It starts showFab as the conceal starts, mirroring hideFab at the start of the reveal. showFab already has a 200 ms start delay, so the button begins growing back partway through the 350 ms collapse, which reads naturally. On Lollipop it runs a new public hideRevealEffect, the counterpart of showRevealEffect with the same signature, passing a shared concealAnimationListener. That listener behaves like revealAnimationListener. On end it removes all listeners and calls a new onConcealAnimationEnded hook, which does nothing by default. On cancel it removes listeners and calls nothing. Keeping the same cancel semantics means subclasses can reason about both hooks the same way.

Visibility needs care. The reveal sets rootView VISIBLE before starting. For the conceal, the view must become invisible only once the circle has closed. If it is hidden earlier the animation is pointless. If it is never hidden, the view snaps back to full size when the animator drops its clip. I use INVISIBLE rather than GONE so the layout does not shift underneath, and a reveal that follows finds the view still measured, which probably matters because the radius is computed from its width and height. A cancelled conceal leaves the view visible, since whatever cancelled it is most likely a reveal that wants it shown anyway.

Hiding the view at the end has to work even when a caller passes its own listener to hideRevealEffect. So I don't put it in concealAnimationListener. Each effect method adds a small internal tracking listener, built from AnimatorListenerAdapter, ahead of the caller's one. Listeners run in insertion order, and the caller's listeners call removeAllListeners. Adding mine first guarantees it runs before that removal. It keeps a cancelled flag, so if an animator implementation delivers an end callback after a cancel, the view is still not hidden. AnimatorListenerAdapter lives in android.animation next to the Animator and AnimatorSet classes already imported, so it needs one new import.

Reveal and conceal can now overlap. A user could tap to open and immediately back out, and two circular animators fighting over the same clip would look broken. I keep the currently running animator in a private field. Both effect methods cancel whatever is running before starting their own and then record the new one. The tracking listener forgets the animator when it ends or is cancelled, but only if it is still the recorded one. The cancel helper clears the field before calling cancel, so the tracking listener's comparison fails harmlessly.

The same field fixes the lifecycle gap. onStop already unregisters the fragment from notifications and clears request ids. A reveal still running there would end after the fragment stopped and call onRevealAnimationEnded on a screen that is gone. Subclass hooks probably touch views or start navigation, so I cancel the running animator in onStop. Because both shared listeners do nothing on cancel, neither hook fires after stop. That is a deliberate change for a subclass that happened to rely on the hook arriving late, and I'll state it in the comment there.

Edge cases on the conceal path: below Lollipop there is no circular animation, so, as the reveal does, the hook runs at once and rootView's visibility is left to the hook. The other case is a root no longer attached to a window, which is plausible when concealing on the way out of a screen. Starting a circular reveal on a detached view throws, so concealAnimation checks isAttachedToWindow inside the Lollipop branch and otherwise takes the immediate path. That path also cancels anything still running, so a stale reveal cannot finish after its conceal has already reported completion. I leave revealAnimation's own path alone apart from the shared centre and radius, because its callers' behaviour is not part of this request.

The duration 350 now appears in two places, so it becomes a private constant used by both effect methods. That way the open and close stay the same length if anyone tunes it. The comment in showRevealEffect currently says the radius grows to the view's height and gives the 1920 example. It would be false after this, so I rewrite it with the farthest-corner example. The class header comment listing the animations this base offers also gets the conceal added.

Callers are unaffected in what they pass. revealAnimation, showRevealEffect, revealAnimationListener and onRevealAnimationEnded keep their names and signatures. Subclasses such as BaseMessagingFragment, which probably drive reveals through their own Animator listeners, keep compiling. The only visible differences for existing reveals are the farthest-corner end radius, that a second reveal cancels a first, and that stopping the fragment cancels a reveal in flight.

A test should pin down several things. For a 1080 x 1920 root and centre (124, 52), the radius helper returns about 2098.4. For a centre at the middle of a 100 x 100 view it returns about 70.7. After a conceal completes, rootView is INVISIBLE and onConcealAnimationEnded has run once. After a conceal is cancelled by a following reveal, the view stays VISIBLE and the conceal hook has not run. Calling onStop mid-reveal should result in no call to onRevealAnimationEnded. Below Lollipop, or with a detached root, concealAnimation should call its hook immediately without touching visibility.

@@ -5,12 +5,13 @@
  * and keeps both references, so most other methods are thin forwarders for navigation, network
  * requests, dialogs, titles and toasts. It registers itself with BaseFragmentActivity for
  * notifications on attach and on each resume, unregisters on stop, and resets the action bar and
- * runs initialize on each resume. It also supplies FAB scale animations, a circular reveal and an
- * exit animation that follows a parent being removed.
+ * runs initialize on each resume. It also supplies FAB scale animations, a circular reveal with its
+ * reverse conceal, and an exit animation that follows a parent being removed.
  */
 package ar.com.lorvabex.xbox.beta.ui.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -98,6 +99,9 @@
         // Pairs with the registrations in onAttach and onResume; after stopping, the fragment also
         // asks the activity to clear its request ids.
         clearRequestId();
+        // A reveal or conceal still running would call its hook on a fragment that is no longer
+        // visible, so it is cancelled here; cancelling calls neither hook.
+        cancelRunningRevealAnimator();
     }
 
     @Override
@@ -631,6 +635,17 @@
     }
 
     /**
+     * Length in milliseconds of both the circular reveal and the conceal that reverses it.
+     */
+    private static final long REVEAL_DURATION = 350;
+
+    /**
+     * The reveal or conceal currently running on this fragment, or null when none is. Starting
+     * either one cancels whatever is still running, so the two never fight over the same view.
+     */
+    private Animator runningRevealAnimator;
+
+    /**
      * Shared listener used by revealAnimation; it turns the end of the reveal into the
      * onRevealAnimationEnded hook.
      */
@@ -667,34 +682,125 @@
 
     }
 
+    /**
+     * Shared listener used by concealAnimation; it turns the end of the conceal into the
+     * onConcealAnimationEnded hook and, like the reveal listener, calls nothing on cancel.
+     */
+    Animator.AnimatorListener concealAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(final Animator animator) {
+            animator.removeAllListeners();
+            onConcealAnimationEnded();
+        }
+
+        @Override
+        public void onAnimationCancel(final Animator animator) {
+            animator.removeAllListeners();
+        }
+    };
+
+    /**
+     * Hook for subclasses, called when the conceal ends or, below Lollipop or with a detached
+     * root, straight away; it does nothing by default.
+     */
+    protected void onConcealAnimationEnded() {
+
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void showRevealEffect(final View rootView, final int centerX,
                                  final int centerY,
                                  final Animator.AnimatorListener listener) {
 
         // The view is made visible first because the reveal animates its clipping circle. The
-        // radius grows from 0 to the view's height over 350 ms, so a 1920 px tall root ends with
-        // radius 1920 around (centerX, centerY).
+        // radius grows from 0 to the distance to the view's farthest corner over REVEAL_DURATION,
+        // so a 1080 x 1920 root revealed around (124, 52) ends with a radius of about 2098 and no
+        // corner is left clipped while it runs. A reveal or conceal still running is cancelled.
+        cancelRunningRevealAnimator();
         rootView.setVisibility(View.VISIBLE);
 
         final Animator circularReveal = ViewAnimationUtils.createCircularReveal(
-                rootView, centerX, centerY, 0, rootView.getHeight()
+                rootView, centerX, centerY, 0, getRevealRadius(rootView, centerX, centerY)
         );
-        circularReveal.setDuration(350);
+        circularReveal.setDuration(REVEAL_DURATION);
+        circularReveal.addListener(trackRevealAnimator(rootView, false));
         circularReveal.addListener(listener);
+        runningRevealAnimator = circularReveal;
         circularReveal.start();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void hideRevealEffect(final View rootView, final int centerX,
+                                 final int centerY,
+                                 final Animator.AnimatorListener listener) {
+
+        // The reverse of showRevealEffect: the clipping circle shrinks from the farthest-corner
+        // radius to 0 around (centerX, centerY). rootView becomes invisible once the circle has
+        // closed, so it does not flash back at full size; a cancelled conceal leaves it visible.
+        cancelRunningRevealAnimator();
+
+        final Animator circularConceal = ViewAnimationUtils.createCircularReveal(
+                rootView, centerX, centerY, getRevealRadius(rootView, centerX, centerY), 0
+        );
+        circularConceal.setDuration(REVEAL_DURATION);
+        circularConceal.addListener(trackRevealAnimator(rootView, true));
+        circularConceal.addListener(listener);
+        runningRevealAnimator = circularConceal;
+        circularConceal.start();
+    }
+
+    /**
+     * Listener added ahead of the caller's one, so it runs first: it forgets the animator once it
+     * ends or is cancelled and, when hideWhenDone is set, hides rootView after a completed run.
+     */
+    private Animator.AnimatorListener trackRevealAnimator(final View rootView, final boolean hideWhenDone) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animator) {
+                cancelled = true;
+                if (runningRevealAnimator == animator) {
+                    runningRevealAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                if (runningRevealAnimator == animator) {
+                    runningRevealAnimator = null;
+                }
+                if (hideWhenDone && !cancelled) {
+                    rootView.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
+
+    private void cancelRunningRevealAnimator() {
+        // Cleared before cancelling, so the tracking listener finds nothing left to forget.
+        final Animator running = runningRevealAnimator;
+        runningRevealAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Distance from (centerX, centerY) to the farthest corner of rootView, the smallest radius
+     * that covers the whole view.
+     */
+    private static float getRevealRadius(final View rootView, final int centerX, final int centerY) {
+        final int farthestX = Math.max(centerX, rootView.getWidth() - centerX);
+        final int farthestY = Math.max(centerY, rootView.getHeight() - centerY);
+        return (float) Math.hypot(farthestX, farthestY);
+    }
+
     protected void revealAnimation(final View sourceView, final FloatingActionButton fab, final View rootView) {
 
-        final int revealCenter[] = new int[2];
-        sourceView.getLocationOnScreen(revealCenter);
-
-        // Centre X is the horizontal midpoint of sourceView on screen, while centre Y is its top
-        // edge plus half the status bar height. For example, a view at (100, 40) that is 48 px
-        // wide, with a 24 px status bar, gives (124, 52).
-        final int centerX = revealCenter[0] + (sourceView.getWidth() / 2);
-        final int centerY = revealCenter[1] + (Utilities.statusBarHeight / 2);
+        final int revealCenter[] = getRevealCenter(sourceView);
+        final int centerX = revealCenter[0];
+        final int centerY = revealCenter[1];
 
         // The FAB shrinks away at the same time as the reveal starts.
         hideFab(fab);
@@ -708,4 +814,42 @@
         }
     }
 
+    /**
+     * Reverses revealAnimation: rootView shrinks back into sourceView around the same centre the
+     * reveal grew from, and the FAB grows back while it does. Once the circle has closed rootView
+     * is made invisible and onConcealAnimationEnded runs.
+     */
+    protected void concealAnimation(final View sourceView, final FloatingActionButton fab, final View rootView) {
+
+        final int revealCenter[] = getRevealCenter(sourceView);
+        final int centerX = revealCenter[0];
+        final int centerY = revealCenter[1];
+
+        // The FAB grows back at the same time as the conceal starts; showFab's own start delay
+        // lets the circle shrink a little before the button appears.
+        showFab(fab);
+
+        // As with the reveal, below Lollipop the hook runs at once and rootView's visibility is
+        // left to it. A root that is no longer attached cannot be animated either, so it takes
+        // the same path after anything still running is cancelled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rootView.isAttachedToWindow()) {
+            hideRevealEffect(rootView, centerX, centerY, concealAnimationListener);
+        } else {
+            cancelRunningRevealAnimator();
+            onConcealAnimationEnded();
+        }
+    }
+
+    private static int[] getRevealCenter(final View sourceView) {
+        final int revealCenter[] = new int[2];
+        sourceView.getLocationOnScreen(revealCenter);
+
+        // Centre X is the horizontal midpoint of sourceView on screen, while centre Y is its top
+        // edge plus half the status bar height. For example, a view at (100, 40) that is 48 px
+        // wide, with a 24 px status bar, gives (124, 52).
+        revealCenter[0] += sourceView.getWidth() / 2;
+        revealCenter[1] += Utilities.statusBarHeight / 2;
+        return revealCenter;
+    }
+
 }
